Browsers such as the system media controls and car head units ask the library root with the "recent" flag when they want to offer playback resumption. Today the callback ignores that flag and hands back the ordinary "root" node, so such a browser probably gets the library's folder tree when it asks for children, rather than something it can resume. The library should answer a recent request with its own node whose children are the items the session's player played last, newest first and playable. That node should also be reachable by id and pageable like any other.

Right now onGetLibraryRoot builds one fixed item through access$buildStreamItem with id "root", title "Root", media type 20, browsable and not playable. It returns that item in an already completed future together with whatever LibraryParams the browser sent. The params are echoed back without being read. A browser that sets isRecent therefore gets the normal root, with isRecent still set in the echoed params, which tells it the library honoured the request. Its next call is onGetChildren with parentId "root". That goes straight to MediaLibraryFutures.childrenFuture, which probably answers with the top-level browsable nodes of the library. Those folders are no use to a resumption UI. It expects a short list of playable items, and it normally plays the first one.

The cause is simply that nothing in the callback treats the recent flag as its own kind of request. The fix belongs here and not in the children loader. The decision is made at root time, and only onGetLibraryRoot sees the params that carry isRecent. Once a distinct root id has been handed out, onGetChildren and onGetItem can recognise it by id alone. The rest of the tree, which MediaLibraryFutures serves, then needs no change at all.

For the recent node I want an id that cannot clash with anything the library already produces. Radio items use "radio:" plus the entity id, and the main root is "root". Other ids come from the database through the children loader and are probably plain numeric or prefixed ids. I will use "__recent__" and expose it as a public static constant, RECENT_ROOT_ID, so the two callbacks compare against the same string. The node itself is built by the existing access$buildStreamItem with mask 0, exactly like the normal root: title "Recent", type 20, browsable, not playable. A small buildRecentRoot method keeps onGetLibraryRoot and onGetItem in agreement.

What counts as recent? The callback has no play history of its own. The one trustworthy source is the player the session is driving. I considered picking between the player and fallbackPlayer fields through the selected-streamer setting, the way onMediaButtonEvent decides where a key goes. That would copy a policy the session already applies. MediaSession.getPlayer() returns whichever player the session was built with, so I take the player from the session argument. The callbacks run on the session's application thread, so reading the timeline synchronously there is safe. That is also why these answers are completed futures and not work queued on the single-thread executor.

The list starts with the current item and walks backwards through the queue, the nearest earlier item first. Items after the current index have not been played yet, so they do not belong in a recent list. The walk stops after recentItemLimit entries, a new final field set to 10 in the constructor next to the page-size settings. Without that limit, a long queue would turn "recent" into a second copy of the queue. When the queue is empty the list is empty. If the current index falls outside the queue, it is clamped to the nearest valid index, so getMediaItemAt never sees a bad index. With shuffle on, the walk follows playlist order and not shuffle order. I accept that: the current item, the one that matters most for resumption, still comes first.

Queue items may carry metadata in which isPlayable is unset or false. Queue items that were themselves opened through a browsable node may even carry isBrowsable true. A resumption UI filters on these flags. Each item is therefore rebuilt with buildUpon on its MediaMetadata, with browsable false and playable true. Its media id, URI and every other metadata field are kept unchanged. Keeping the media id matters. When the browser later plays the item, it goes back through onAddMediaItems into MediaItemExpander, which probably resolves ids the same way it does for ordinary library browsing.

Paging has to behave like every other child list. onGetChildren already normalises page and pageSize through pageRange. I compute that PageSpec once, before the dispatch. A recent request then uses the same normalised values, and the normal path receives exactly what it receives today. recentChildren computes the start as a long product of pageSpec.page and pageSpec.pageSize and returns an empty list when the start is at or past the end. Otherwise it slices up to the end or one page, whichever comes first. I read page and pageSize and not the offset field, because those two are the fields this class already uses from PageSpec. The long product mirrors how pageRange guards its own offset.

Here are two examples with a five-item queue whose current index is 3. A root request with isRecent set currently yields the "root" item. After the change it yields "__recent__" with the same params echoed back. Children of "__recent__" at page 0 and size 0 go through pageRange, become size 10000, and return items 3, 2, 1 and 0 in that order. Page 1 with size 2 starts at position 2 and returns items 1 and 0. Page 3 with size 2 starts at 6, past the four entries, and returns an empty list, not an error.

onGetItem needs the same treatment. A browser that holds the recent root id may ask for it directly. Passed to itemFuture, that id would probably come back as an error or an unknown item. Answering it with buildRecentRoot keeps the node consistent however it is reached. I pass null params there because onGetItem receives none, and LibraryResult.ofItem accepts null. Any other id still goes to MediaLibraryFutures.itemFuture untouched.

Requests without the flag must not change at all. A null params object and a params object with isRecent false both still get the original root item, built the same way and returned with the same params. Search and onAddMediaItems are untouched. A parentId other than the new constant still reaches childrenFuture with the same PageSpec that pageRange produced before.

Two comments go stale and need mending. The class header describes only the root and other browsable nodes, so it gains a sentence about the recent node. The remark before the session callbacks says their bodies run in MediaLibraryFutures on the executor. That is no longer true for the recent branches or the root, so it must say so. The existing note in onGetLibraryRoot about never waiting on the executor stays true for both branches. java.util.ArrayList needs a new import for the list that recentItems builds. Futures stays fully qualified, as the root code already writes it.

A test should pin down several things. With isRecent false or null params, the root keeps id "root" and type 20. With isRecent true, the root id is "__recent__". For a fake player with five items at index 3, children come back in the order 3, 2, 1, 0, each with isPlayable true and isBrowsable false and its original media id. A twelve-item queue with the current index at 11 stops at ten entries. Paging past the end gives an empty success result, and an empty queue gives an empty list. onGetItem for the new id should return the recent node. onGetChildren for "root" should still delegate with the PageSpec that pageRange gives.

One limitation remains. After the service restarts, the player's queue is empty, so the recent node has no children until something plays. Persisting the queue would fix that, but it is a separate piece of work that touches saved state. Here I only make the callback answer the recent request honestly, with whatever the session's player holds.

@@ -3,7 +3,9 @@
  * first normalises the page and size that the session sends into a PageSpec through pageRange. It
  * then passes the request, together with this callback, to a MediaLibraryFutures helper. Static
  * helpers build MediaItems for the root and other browsable nodes and for radio stations, and also
- * build LibraryParams that carry paging in their extras. Media buttons go to a coroutine when the
+ * build LibraryParams that carry paging in their extras. A root request flagged as recent gets a
+ * separate node, RECENT_ROOT_ID, whose children are the items the session's player played last,
+ * newest first. Media buttons go to a coroutine when the
  * settings name a selected streamer, and are left to the session otherwise.
  */
 package app.playback;
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,10 @@
     public final int defaultPageSize;
     public final int maxPageSize;
     public final CoroutineScope scope;
+    // Media id of the node given to browsers that ask the root for recent media (params.isRecent).
+    public static final String RECENT_ROOT_ID = "__recent__";
+    // At most this many recently played items are listed under the recent node.
+    public final int recentItemLimit;
 
     public MediaLibraryCallback(Context context, app.di.AppContainer container, ExoPlayer player, RemotePlayer fallbackPlayer, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +75,7 @@
         // end up as 10000.
         this.defaultPageSize = 10000;
         this.maxPageSize = 10000;
+        this.recentItemLimit = 10;
     }
 
     /**
@@ -189,6 +197,56 @@
     }
 
     /**
+     * Builds the recent node: id RECENT_ROOT_ID, title Recent, type 20, browsable but not playable,
+     * in the same way as the main root.
+     */
+    public final MediaItem buildRecentRoot() {
+        return access$buildStreamItem(this, RECENT_ROOT_ID, "Recent", null, null, false, 20, null, 0);
+    }
+
+    /**
+     * Lists what the given player played last: the current item first, then the items before it
+     * in the queue, nearest first, up to recentItemLimit entries. Each one is marked playable and
+     * not browsable, keeping its media id, URI and the rest of its metadata. An empty queue gives
+     * an empty list.
+     */
+    public final List<MediaItem> recentItems(Player sessionPlayer) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        int count = sessionPlayer.getMediaItemCount();
+        if (count <= 0) {
+            return items;
+        }
+        int current = sessionPlayer.getCurrentMediaItemIndex();
+        if (current < 0) {
+            current = 0;
+        }
+        if (current >= count) {
+            current = count - 1;
+        }
+        for (int index = current; index >= 0 && items.size() < this.recentItemLimit; index--) {
+            MediaItem item = sessionPlayer.getMediaItemAt(index);
+            MediaMetadata metadata = item.mediaMetadata.buildUpon().setIsBrowsable(Boolean.FALSE).setIsPlayable(Boolean.TRUE).build();
+            items.add(item.buildUpon().setMediaMetadata(metadata).build());
+        }
+        return items;
+    }
+
+    /**
+     * Answers the children of the recent node straight away from the session's player, cut down
+     * to the page that pageSpec describes; a page that starts past the end is an empty list.
+     */
+    public final ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> recentChildren(MediaSession session, MediaLibraryService.LibraryParams params, PageSpec pageSpec) {
+        List<MediaItem> items = recentItems(session.getPlayer());
+        long from = (long) pageSpec.page * pageSpec.pageSize;
+        ImmutableList<MediaItem> pageItems = ImmutableList.of();
+        if (from < items.size()) {
+            int to = (int) Math.min((long) items.size(), from + pageSpec.pageSize);
+            pageItems = ImmutableList.copyOf(items.subList((int) from, to));
+        }
+        return com.google.common.util.concurrent.Futures.immediateFuture(LibraryResult.ofItemList(pageItems, params));
+    }
+
+    /**
      * Rejects a null controller or list, then wraps the list and this callback in a
      * MediaItemExpander and hands it to MediaLibraryFutures.expandFuture; onAddMediaItems returns
      * that future to the session.
@@ -238,10 +296,16 @@
         return new PageSpec(page, pageSize2, offset, pageSize2);
     }
 
-    // The session callbacks (their bodies run in MediaLibraryFutures.kt on the callback's executor)
+    // The session callbacks (their bodies run in MediaLibraryFutures.kt on the callback's executor,
+    // except the root and the recent node, which are answered at once on the calling thread)
 
     @Override
     public ListenableFuture<LibraryResult<MediaItem>> onGetLibraryRoot(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, MediaLibraryService.LibraryParams params) {
+        if (params != null && params.isRecent) {
+            // A browser asking for recent media (for example to offer playback resumption) gets
+            // the recent node, whose children are recentItems, instead of the library tree.
+            return com.google.common.util.concurrent.Futures.immediateFuture(LibraryResult.ofItem(buildRecentRoot(), params));
+        }
         // Built with mask 0, so no argument is reset: id root, title Root, type 20, browsable but
         // not playable. It is returned as an already completed future with the given params, so it
         // never waits on the executor.
@@ -251,11 +315,18 @@
 
     @Override
     public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, int page, int pageSize, MediaLibraryService.LibraryParams params) {
-        return MediaLibraryFutures.childrenFuture(this, parentId, params, pageRange(page, pageSize));
+        PageSpec pageSpec = pageRange(page, pageSize);
+        if (RECENT_ROOT_ID.equals(parentId)) {
+            return recentChildren(session, params, pageSpec);
+        }
+        return MediaLibraryFutures.childrenFuture(this, parentId, params, pageSpec);
     }
 
     @Override
     public ListenableFuture<LibraryResult<MediaItem>> onGetItem(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String mediaId) {
+        if (RECENT_ROOT_ID.equals(mediaId)) {
+            return com.google.common.util.concurrent.Futures.immediateFuture(LibraryResult.ofItem(buildRecentRoot(), null));
+        }
         return MediaLibraryFutures.itemFuture(this, mediaId);
     }
 
